The `isFlag` argument of `showScanActivity` only takes effect on Android 6.0 and later. There, a granted camera request opens the scanner and then finishes the calling screen. Below API 23 the scanner opens but the caller is never finished, even when `isFlag` is true.

The VIN image-selection screen passes true and expects to be replaced by the scanner. On older devices it stays in the back stack, so pressing back from the scanner returns to it.

`isFlag` should behave the same on every Android version. Nothing else about opening the scanner should change.

`showScanActivity` has two branches split by the SDK level. On API 23 and later it asks XXPermissions for camera and storage. In the `hasPermission` callback it returns early unless camera access is held. Otherwise it builds an intent for `ScanVinActivity`, puts `scanType` in as an int extra, starts it, and calls `activity.finish()` when `isFlag` is true.

The `else` branch builds the same intent with the same extra and starts it, and that is all. It never looks at `isFlag`. So the caller's request to be finished is honoured or ignored depending only on the device's Android version. Nothing in the code says that is intended. The existing comment ties the finish to what the back button does after the scanner, and that concern does not depend on permissions.

I know of one caller that passes true: the VIN image-selection activity calls `showScanActivity(this, true, mScanType)`. Every other caller passes false, so they cannot notice a difference in either branch.

Example: on an API 22 device the image-selection screen calls the method with `isFlag` true and `scanType` 1. Today the scanner opens with `scanType` 1 and the image-selection screen stays under it. Back from the scanner lands on it again.

On an API 28 device with the camera granted, the same call opens the scanner and finishes the caller. Back then skips the caller. After the fix, both devices give the API 28 result. The API 28 case itself is unchanged.

The cause is that the scanner-starting code was written twice and only one copy got the finish logic. Adding an `if (isFlag) activity.finish();` to the `else` branch would fix the symptom but keep two copies that can drift again, for example if another extra is added later. I would rather have a single private helper that builds the intent, forwards `scanType`, starts the scanner, and finishes the caller when asked. Both the permission callback and the pre-6.0 branch will call it.

The helper stays private and the public signature of `showScanActivity` is untouched. Every existing call compiles and receives the same extras as today.

The camera check stays in the callback, not in the helper. Below API 23 permissions are granted at install time, so a runtime check there adds nothing. Keeping the check where it is also keeps the ordering in the callback the same: check camera, return if missing, otherwise start and maybe finish.

I also considered finishing the caller before starting the scanner. That would change the ordering on API 23+, which works today, so I keep start-then-finish in the helper exactly as the callback does it now.

One edge case is a denied camera with `isFlag` true. Today `hasPermission` returns early and `noPermission` shows the toasts, so the caller stays open and the user can retry or go to settings. That must not change. Finishing a screen without opening anything would leave the user with nowhere to go.

Since the helper is only reached after the camera check passes, a denial still leaves the caller open. I'll add a short comment in `noPermission` saying so, because that is the one path where `isFlag` deliberately has no effect. When the camera is granted and storage is refused, both callbacks can run: the scanner opens, the caller finishes if asked, and the storage toast still appears. That is the same as today.

Several comments need updating. The file header should say that `isFlag` finishes the caller on every Android version. The comment on the pre-23 branch should say that branch now finishes the caller the same way. The Javadoc of `showScanActivity` gains a description of both parameters. The comment about `scanType` being forwarded and the one about back skipping the caller move into the helper with it. The callback's remark that storage is not rechecked stays true.

A Robolectric test on SDK 22 should pin this down. Call `showScanActivity` with `isFlag` true and `scanType` 1. Assert that the next started intent targets `ScanVinActivity` with an int extra `scanType` of 1, and that the calling activity is finishing.

The same call with `isFlag` false must leave the caller not finishing. On SDK 23+ with the camera granted, the existing behaviour should be asserted unchanged. With the camera denied and `isFlag` true, no scanner intent should start and the caller should not be finishing.

@@ -2,7 +2,9 @@
  * Starts the car-check, confirm-work, report and VIN-scan screens, packing each screen's arguments
  * into intent extras under fixed keys. Most string extras pass through StringUtils.isEmptyInit
  * first. Opening the scanner on Android 6.0 and later goes through an XXPermissions request for
- * camera and storage, and the scanner starts only after camera access is confirmed.
+ * camera and storage, and the scanner starts only after camera access is confirmed. When the
+ * caller asks for it, the calling activity is finished after the scanner starts, on every
+ * Android version alike.
  */
 package com.welnora.vehicle.utils;
 
@@ -79,12 +81,19 @@
 
     /**
      * 扫码页面
+     * <p>
+     * isFlag finishes the calling activity once the scanner has been started, both after a
+     * granted request on Android 6.0 and later and on older versions where no request is made.
+     * If the scanner is not started, the caller stays open regardless of isFlag.
+     * scanType is forwarded to the scanner unchanged.
      */
     public static void showScanActivity(final Activity activity,
                                         final boolean isFlag,
                                         final int scanType) {
 
-        // Below API 23 permissions are granted at install time, so the scanner opens directly.
+        // Below API 23 permissions are granted at install time, so the scanner opens directly;
+        // that path goes through the same helper as the permission callback, so isFlag finishes
+        // the caller there too.
         if (Build.VERSION.SDK_INT >= 23) {
 
             XXPermissions.with(activity).permission(Manifest.permission.CAMERA,
@@ -100,20 +109,14 @@
                             Manifest.permission.CAMERA)) {
                         return;
                     }
-                    Intent intent = new Intent(activity, ScanVinActivity.class);
-                    // scanType is forwarded unchanged as an int extra.
-                    intent.putExtra("scanType", scanType);
-                    activity.startActivity(intent);
-
-                    // Finishing after the start means back from the scanner skips the calling
-                    // activity.
-                    if (isFlag) {
-                        activity.finish();
-                    }
+                    startScanActivity(activity, isFlag, scanType);
                 }
 
                 @Override
                 public void noPermission(List<String> list, boolean b) {
+
+                    // The caller is not finished here even with isFlag set, so the user can
+                    // retry after granting the permission.
 
                     // Each missing permission gets its own toast, so two toasts can appear in a
                     // row when both were refused.
@@ -130,11 +133,28 @@
             });
         } else {
 
-            Intent intent = new Intent(activity, ScanVinActivity.class);
-            intent.putExtra("scanType", scanType);
-            activity.startActivity(intent);
+            startScanActivity(activity, isFlag, scanType);
         }
 
 
     }
+
+    /**
+     * 打开扫码页面
+     * <p>
+     * Shared by the permission callback and the pre-6.0 path, so both start the scanner with the
+     * same extras and both honour isFlag.
+     */
+    private static void startScanActivity(Activity activity, boolean isFlag, int scanType) {
+        Intent intent = new Intent(activity, ScanVinActivity.class);
+        // scanType is forwarded unchanged as an int extra.
+        intent.putExtra("scanType", scanType);
+        activity.startActivity(intent);
+
+        // Finishing after the start means back from the scanner skips the calling
+        // activity.
+        if (isFlag) {
+            activity.finish();
+        }
+    }
 }
